The two-button dialog cannot be used as a simple notice. The cancel button is always on screen, so a plain "OK" message still offers a second choice that does nothing useful. Passing an empty or null title or message leaves a blank text line in the layout instead of collapsing it. Callers need to be able to show a one-button notice, using a call named setSecondaryButtonVisible, and to drop the title or message entirely. Nothing should change for dialogs that set everything as they do today.

Today the class inflates the ok/cancel layout once in the constructor, keeps references to the two text views and the two buttons, and exposes chained setters that only push text into those views. Nothing in the class ever touches the visibility of a view. Every dialog it builds therefore has the title line, the message line and both buttons, whatever the caller asks for.

That is the gap for the most common small dialog an app needs: "something happened, press OK". With this class the caller can set the secondary text, but the cancel button is still there. If no cancel listener is set it just dismisses, so it behaves the same as OK and only adds noise. A caller who wants a single button has no way to get one. Reaching into the layout from outside is not possible either, because the button fields are private.

The title has a similar problem. setTitle passes its argument straight to txtTitle.setText. Calling setTitle("") or setTitle(null) leaves an empty TextView in place, and it probably still takes its line height and margins from the layout. A message-only dialog then has a visible gap at the top. The same applies to setMessage for a title-only confirmation.

I want one coherent change: let the caller drop the parts of the dialog it does not need. A title or message that is null or empty collapses its line. The secondary button can be hidden on request, so the dialog works as a one-button notice.

For the text views I am putting the decision into setTitle and setMessage themselves and not adding separate hide calls. An empty title has no meaning other than "no title". Making the caller both clear the text and hide the view would be two calls that must always go together. A small private helper, bindOptionalText, sets the text and then sets the view to View.GONE when the text is null or empty, or to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the dialog instance is reused across show calls. A caller who first clears the title and later sets a real one must see it come back. View is already imported for the inflated root, so the helper needs no new import.

For the secondary button I do not want the same implicit rule. Tying its visibility to an empty setSecondaryButtonText would be surprising: a button with an empty label is odd, but silently removing a control because of a label is worse. The button also carries a listener the caller may have set, so hiding it should be an explicit choice. I am adding setSecondaryButtonVisible(boolean). It follows the other setters: it checks dialog != null like they do, sets btnCancel to VISIBLE or GONE, and returns this so it chains. It also fits the class's reuse model, because the same instance can be switched back to two buttons before the next show.

I also considered a dedicated one-button constructor or a separate factory. The constructor already has the job of taking isCancelable. Adding a second boolean there would make both calls read as bare true/false pairs. It would also fix the choice for the life of the object, while everything else on this class can be changed after construction. A setter keeps the builder style the class already uses.

The primary button stays as it is. A dialog with no buttons at all would only close through cancel or an outside dismiss, and with the default isCancelable of false that is a trap. I am not offering a way to hide btnOk.

The click handlers need no change. The cancel handler still reads onClickCancelButton at click time. A hidden button cannot be clicked, so a listener set on it simply never runs while it is hidden and runs again once it is shown. The ok handler is untouched.

Edge cases. setTitle(null) today calls setText(null), which a TextView treats as empty text, so the line stays but shows nothing. Under the new lines the text is cleared the same way and the view is gone. setTitle("Error") gives the same visible text as today, with visibility forced to VISIBLE, which is what an inflated view has by default unless the layout hides it, so existing callers see no difference. setMessage behaves the same way for txtMessage. If a caller never calls setTitle at all, nothing changes: whatever the layout holds for that view stays as it is. I am deliberately not hiding the views up front in the constructor, because that would change dialogs that rely on the layout's defaults.

Two worked examples. First, new GenericDialog(ctx).setTitle("").setMessage("Saved").setPrimaryButtonText("OK").setSecondaryButtonVisible(false).show(). Under the present lines this cannot be written, because the last setter does not exist. The closest equivalent gives an empty title line, the message "Saved", an "OK" button and a cancel button showing the layout's text, both of which just dismiss. Under the new lines the title line is gone, "Saved" shows, and only "OK" is on screen. Second, a dialog with setTitle("Delete?") and setMessage(null). Today the message line is empty but present. With the change that line collapses and the title sits directly above the buttons.

The comments must stay true. The header comment describes a two-button dialog. I am extending it to say that empty text collapses its line and that the secondary button can be hidden. The first constructor's comment says only the buttons or dismiss close the dialog, and with one button hidden that means whichever button remains, so it needs a small clarification. The show comment promises the same texts and listeners on a second show. It should also mention visibility, since the visibility settings persist on the same view instances.

One caller-visible change remains for existing code. A caller that passes an empty string or null to setTitle or setMessage now gets the line collapsed instead of a blank line. That is the intended behaviour, and I will state it in the setter comments. No signature changes, the interfaces stay the same, and no existing call stops compiling.

A test should check several things. An empty or null title and message leave their views GONE and a non-empty value leaves them VISIBLE. A title cleared and then set again becomes visible again. setSecondaryButtonVisible(false) leaves btnCancel GONE and true restores it. Every new setter returns the same instance. Clicking OK on a one-button dialog with no listener still dismisses it. Those checks need a view-capable test environment, since they assert on the inflated views.

@@ -3,6 +3,10 @@
  * Callers chain setTitle, setMessage, the button texts and the listeners, then call show. Each
  * button runs its own listener if one is set and otherwise just dismisses. With a listener set,
  * the dialog stays open until the caller dismisses it.
+ *
+ * A null or empty title or message collapses its line instead of leaving a blank gap, and the
+ * secondary button can be hidden with setSecondaryButtonVisible, so the same class also serves as
+ * a one-button notice or an untitled message.
  */
 package Dialog;
 
@@ -26,7 +30,8 @@
 
     /**
      * Builds a dialog with cancelling turned off, so a back press or a touch outside does not
-     * close it and only the buttons or dismiss do.
+     * close it and only the visible buttons or dismiss do. A dialog built this way should keep at
+     * least the primary button, which can never be hidden.
      */
     public GenericDialog(Context mContext) {
         this(mContext, false);
@@ -72,15 +77,23 @@
      * Each setter returns this, so a caller can chain title, message, texts and listeners before
      * the final show.
      */
+    /**
+     * Sets the message line. A null or empty message hides the line entirely, and a later
+     * non-empty message shows it again.
+     */
     public GenericDialog setMessage(String message) {
         if (dialog != null)
-            txtMessage.setText(message);
+            bindOptionalText(txtMessage, message);
         return this;
     }
 
+    /**
+     * Sets the title line. A null or empty title hides the line entirely, so a message-only
+     * dialog has no gap at the top; a later non-empty title shows it again.
+     */
     public GenericDialog setTitle(String title) {
         if (dialog != null)
-            txtTitle.setText(title);
+            bindOptionalText(txtTitle, title);
         return this;
     }
 
@@ -93,6 +106,17 @@
     public GenericDialog setSecondaryButtonText(String text) {
         if (dialog != null)
             btnCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides or shows the secondary button. With it hidden the dialog works as a one-button
+     * notice; the cancel listener, if set, is kept and runs again once the button is shown.
+     * The primary button always stays visible.
+     */
+    public GenericDialog setSecondaryButtonVisible(boolean visible) {
+        if (dialog != null)
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -117,7 +141,7 @@
 
     /**
      * Shows the same dialog instance built in the constructor, so calling it again after dismiss
-     * brings back the same texts and listeners.
+     * brings back the same texts, hidden or shown lines and buttons, and listeners.
      */
     public GenericDialog show() {
         if (dialog != null)
@@ -125,6 +149,21 @@
         return this;
     }
 
+
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to show, so an
+     * untitled or message-less dialog does not keep an empty line in its layout. Visibility is
+     * always set, because the same views are reused across show calls.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public interface OnClickOkButton {
         void onClick();
